When a dex section has more than 65536 method or field references, the error report lists every package alphabetically with only a raw count. In a large app the packages that actually cause the overflow end up buried somewhere in a long list. The report should put the largest contributors first. Each line should also show that package's share of all references and the running share of the packages listed so far. Someone hitting the limit can then see at a glance which few packages to move out of the main dex, or what removing them would gain.

When `items().size()` is above 65536, `assignIndices` tallies the references by the package of their defining class. The counts go into a `TreeMap<String, AtomicInteger>`, and the formatting loop walks `treeMap.entrySet()`. The output therefore follows package names alphabetically, and each line is just `%n%6d %s`: the count right-aligned in six columns, then the package name. This is correct, but it is the wrong order for the question a reader has at that moment. The question is which packages eat the budget. An app with hundreds of packages forces the reader to scan the whole list and compare six-digit numbers by eye to find them.

I want the list ordered by descending count. The tallying itself is fine and I leave it alone. The `TreeMap` still gives a deterministic, name-ordered set of entries to start from. The simplest approach is to copy the entry set into an `ArrayList` and sort it with a comparator, then iterate that list. I could swap the `TreeMap` for a `HashMap` and rely on the sort alone, but the sorted map costs nothing at this size and keeps the starting order predictable. For the comparator I use a private static constant, written as an anonymous class to match the file's Java 7 style (diamonds, no lambdas). It compares counts descending and breaks ties by package name ascending. `Collections.sort` is stable, so the name tie-break is technically redundant after the `TreeMap`. Making it explicit means the order does not depend on how the list was filled.

Ordering alone only answers "which is biggest". The reader also needs to know how much removing a package would help. So each line gains two percentage columns: the package's share of `items().size()` and the cumulative share of all packages printed so far. The cumulative column is the useful one. Reading down until it passes some threshold tells you how many packages account for most of the overflow. The denominator is the total item count, already known to exceed 65536, so there is no division by zero. Because every item lands in exactly one bucket, including the `"default"` one for descriptors without a slash, the last line's running share is 100.0.

Here is an example. Say a method section has 5000 references in `android.support` and 65000 in `com.example`, so 70000 in total. Today the report prints `  5000 android.support` and then ` 65000 com.example`. After the change it prints ` 65000  92.9%  92.9% com.example` first, then `  5000   7.1% 100.0% android.support`. The percentages use `%5.1f`, which leaves room for `100.0`, and the count keeps its six-column `%6d`. Existing columns therefore still line up.

The header is unchanged: "Too many method references ... 70000; max is 65536." plus the multi-dex hint and "References by package:". So is the exception type, `DexException` with a null cause, and the path for 65536 items or fewer, which still assigns indices 0 to n-1 in `items()` order. Only the body of the package list changes: its order and the two added columns. The `Formatter` is still created with the default locale as before. The decimal separator in the percentages therefore follows that locale, the same way the digits of the counts already do.

Four places need to change. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The comparator constant goes at the top of the class. The comment before the `Formatter` currently says the `TreeMap` keeps packages sorted by name, which will no longer describe the report. I rewrite it and add the copy-and-sort there. The formatting loop iterates the sorted list, keeps a running sum and emits the new columns.

A test should build a section with more than 65536 items spread unevenly across packages and check several things. Lines should appear in descending count order. Equal counts should fall back to alphabetical order. The running share should increase monotonically and end at 100.0. A descriptor without a slash should still be counted under `"default"` and placed by its count, not its name. A second test should confirm that exactly 65536 items still get indices without throwing.

The dependencies outside this method are `DexSection`, the item types, `MethodReference` and `DexException`, and I do not touch how they are used. The comparator reads the `AtomicInteger` values after tallying has finished, so the counts are stable while sorting.

@@ -6,13 +6,31 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DexReferenceLimit extends DexSection {
+    // Orders package tallies by descending count, then by package name.
+    private static final Comparator<Map.Entry<String, AtomicInteger>> LARGEST_FIRST =
+            new Comparator<Map.Entry<String, AtomicInteger>>() {
+                @Override
+                public int compare(Map.Entry<String, AtomicInteger> a, Map.Entry<String, AtomicInteger> b) {
+                    int countA = a.getValue().get();
+                    int countB = b.getValue().get();
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     @Override
     public final void assignIndices() {
         // Exactly 65536 items still pass, giving indices 0 to 65535.
@@ -39,9 +57,13 @@
                 }
                 counter.incrementAndGet();
             }
-            // TreeMap keeps packages sorted by name, and each report line right-aligns the count
-            // in six columns. The Formatter is closed in finally even if formatting fails. Example
+            // Packages are listed with the largest count first, ties broken by name, so the biggest
+            // contributors head the report. Each line right-aligns the count in six columns, then
+            // gives the package's share of all items and the running share of the packages listed
+            // so far. The Formatter is closed in finally even if formatting fails. Example
             // header: 70000 method items give "...: 70000; max is 65536."
+            List<Map.Entry<String, AtomicInteger>> byCount = new ArrayList<>(treeMap.entrySet());
+            Collections.sort(byCount, LARGEST_FIRST);
             Formatter formatter = new Formatter();
             String string;
             try {
@@ -51,8 +73,13 @@
                                 "References by package:",
                         this instanceof MethodReference ? "method" : "field", items().size(), 65536
                 );
-                for (Map.Entry<String, AtomicInteger> entry : treeMap.entrySet()) {
-                    formatter.format("%n%6d %s", entry.getValue().get(), entry.getKey());
+                int total = items().size();
+                int listed = 0;
+                for (Map.Entry<String, AtomicInteger> entry : byCount) {
+                    int count = entry.getValue().get();
+                    listed += count;
+                    formatter.format("%n%6d %5.1f%% %5.1f%% %s", count, 100.0 * count / total,
+                            100.0 * listed / total, entry.getKey());
                 }
                 string = formatter.toString();
             } finally {
